Several checks in these world-product tests only look at one direction of a product's behaviour. A product that ignores its input, or never undoes an earlier state, would still pass them. Nothing checks that:
- the carousel placeholder hides again when an icon entry returns, or shows for an icon-less first entry;
- the multiline helper leaves factories it was not registered in alone;
- a grid style copies from another grid style, or is kept when applied before the first binding;
- the binding mapper rejects unknown tags and ids;
- back navigation retraces the world tab.

Each one-sided check should get its converse case.

The file tests world-screen products beyond the app's defaults. Most tests check that a product reacts to one input, and stop there. Where a product can also ignore its input, undo an earlier state, or leave other factories untouched, there is no test. I want each such check to have its converse, and the tests should still rest only on calls the file already makes.

The carousel test is the clearest case. For each of the two item kinds it sets entry 101, waits until the placeholder is GONE, then sets entry 104. Entry 104 has a label but no icon, so the test asserts the placeholder is VISIBLE. That pins one transition only: icon to no icon. The sequence 101 → 104 → 101 is never checked. An item that shows the placeholder whenever the icon field is missing, but never hides it again, would pass. An item whose first model has no icon is never checked either. So after the VISIBLE assertion I switch back to 101 and wait, idling the main looper for 100 ms each poll, until the placeholder is GONE again. I also add a test that sets 104 as the very first model, waits for the "Zonder icoon" label, idles another 100 ms so a stray icon load would have run, and asserts VISIBLE.

Both carousel tests need the label. Today the label is found inline: child 2 of the item is either the label itself or a container whose first child is the label. Copying that expression into a second test would duplicate the file's layout assumption. I move it into a small private helper next to the tests and keep the comment that explains child 2 on the helper. The inline comment then only says that child 0 is the placeholder, so it stays true.

The multiline test builds a one-off factory that is not stored in Factory.instance. It asserts that this factory gives MultilineFastAccessItemStyle, with two title lines and a 71-wide container, and MultilineFastAccessListStyle, 82 high. It never checks what happens without the helper. If the TU builder registered the multiline styles by itself, the test would pass while proving nothing about the helper.

So I add two checks. At the end of that test, Factory.instance must still give classes other than the multiline ones, because the helper only registered into the one-off factory. A separate test builds a plain TUComponentFactoryBuilder, which the file already constructs with no arguments. It asserts that neither style class is the multiline one and that the title is not limited to exactly two lines. I do not assert a concrete single-line number because nothing in the file states it. The inequality is the honest claim.

The grid test has two one-sided parts. First, it applies a three-column style and shows that the change needs a looper idle before getNumColumns reports 3. It never applies a second style, so a GridUI that takes only the first applied style would pass. After the background check I apply a two-column style. After a measure the grid must still report 3, and after idle and a measure it must report 2. That also shows the scheduling rule holds for a later style, not only the first.

Second, copyFrom is tested only with a FrameLayoutStyle, where the column count of 2 must stay. A copyFrom that ignores every source would pass. I copy from a DefaultGridStyle whose column count is 4 and assert the copy now reports 4. Today that pair of calls is not exercised at all.

A related gap is a style applied before the initial binding has run. The existing test always idles first. If GridUI set its default style in that pending binding after the applied one, the applied style would be silently lost. A new test creates the GridUI, applies a three-column style at once, then idles and measures and expects 3 columns. I probably rely here on the binding running once with the latest variable value, the way the existing test's comment describes applyStyle scheduling a rebind. The test pins that behaviour down.

The data-binding test checks several known-good lookups: grid_ui's tag maps to its layout id, and style, chevronStyle and actionStyle map back to their names. The miss side is tested only for getDataBinder. I add three checks for getLayoutId and convertBrIdToString:
- an unknown tag such as "layout/no_such_layout_0" gives 0;
- a null tag gives 0;
- an id of -1 gives a null name.

These are the mapper's documented fallbacks for anything it does not know. Without them, a mapper that returned the grid_ui id for every tag would still pass.

setVariable is checked only with null values, true for style and false for titleStyle. I add a call with a real GridStyle from the factory for style, which must also return true. A binding that accepted only null for an unset variable would then fail.

The legacy world test pushes the department with id 30, then the catalogs screen through catalog_all. It never goes back. The closed-world test already calls world.back() and then reads the popped list, so back() is probably synchronous. After the catalogs assertion I go back once and expect the department's name as the title, as it was after the push. I go back again and expect the WHWorldGroupedNewsViewController on top. That checks the stack was built in the order the handlers claim.

Finally, the header comment describes how the tests are set up. I add a sentence saying that where a product reacts to an input, its converse is checked too. A reader should know the paired checks are intended and not redundant.

None of the existing assertions loosen. The only structural change to existing code is the label helper, and it gives the same TextView the inline expression gave. Everything new calls APIs the file already calls in the same form: Factory.instance.create, applyStyle, setColumnCount, copyFrom, getColumnCount, world.back, getTitle, getLayoutId, convertBrIdToString, setVariable, plus the Robolectric looper and standard assertions. No new imports are needed.

@@ -5,7 +5,9 @@
  * TUComponentFactoryBuilder subclass. The world tests store it in Factory.instance before
  * _backend.startApp(), and the started app then uses it. TestBackend serves the data the screens
  * load, and its waitFor polls until the asynchronous loads show in the views. Most views are
- * reached by fixed child positions, so these tests depend on the layouts' section order.
+ * reached by fixed child positions, so these tests depend on the layouts' section order. Where a
+ * product reacts to an input, the tests also check the converse case, so a product that ignores
+ * the input or never undoes an earlier state cannot pass.
  */
 package com.pelmeria.sonepar.nl.tu;
 
@@ -163,6 +165,13 @@
         // needed.
         header.findViewById(R.id.catalog_all).performClick();
         assertTrue(world.getCurrentViewController() instanceof AssortmentAndCatalogViewController);
+
+        // Going back retraces the two pushes in reverse order: first the department, whose title is
+        // still its name, then the grouped-news world itself.
+        world.back();
+        assertEquals(Department.load(new Ident32(30)).getModel().getName(), world.getCurrentViewController().getTitle());
+        world.back();
+        assertTrue(world.getCurrentViewController() instanceof WHWorldGroupedNewsViewController);
     }
 
     @Test
@@ -196,11 +205,9 @@
         for (CarouselItem item : List.of(Factory.instance.create(DefaultCarouselItem.class, activity),
                 Factory.instance.create(CarouselItem.class, activity))) {
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(item.getView());
-            // In both item kinds, child 0 is the image placeholder. Child 2 is either the label
-            // itself or a container whose first child is the label.
+            // In both item kinds, child 0 is the image placeholder.
             View placeholder = ((ViewGroup) item.getView()).getChildAt(0);
-            View labelOrContainer = ((ViewGroup) item.getView()).getChildAt(2);
-            TextView label = (TextView) (labelOrContainer instanceof TextView ? labelOrContainer : ((ViewGroup) labelOrContainer).getChildAt(0));
+            TextView label = carouselLabel(item);
             item.setModel(new NewsEntryIdModel(new Ident32(101)));
             // Each poll idles the main looper for 100 ms so the icon load can finish and hide the
             // placeholder.
@@ -213,7 +220,43 @@
             item.setModel(new NewsEntryIdModel(new Ident32(104)));
             TestBackend.waitFor(() -> "Zonder icoon".equals(label.getText().toString()));
             assertEquals(View.VISIBLE, placeholder.getVisibility());
-        }
+
+            // And back: entry 101's icon must hide the placeholder again, so the shown placeholder
+            // does not stick once an entry with an icon returns.
+            item.setModel(new NewsEntryIdModel(new Ident32(101)));
+            TestBackend.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                return placeholder.getVisibility() == View.GONE;
+            });
+        }
+    }
+
+    @Test
+    public void carouselItemsShowThePlaceholderForAFirstEntryWithoutAnIcon() {
+        _backend.server().entries(6).add("104", JsonParser.parseString("{\"id\": 104, \"label\": \"Zonder icoon\"}"));
+        RootActivity activity = _backend.startApp();
+        for (CarouselItem item : List.of(Factory.instance.create(DefaultCarouselItem.class, activity),
+                Factory.instance.create(CarouselItem.class, activity))) {
+            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(item.getView());
+            View placeholder = ((ViewGroup) item.getView()).getChildAt(0);
+            TextView label = carouselLabel(item);
+            // The icon-less entry is the item's first model, so no earlier icon has touched the
+            // placeholder.
+            item.setModel(new NewsEntryIdModel(new Ident32(104)));
+            TestBackend.waitFor(() -> "Zonder icoon".equals(label.getText().toString()));
+            // Idles once more so that an icon load, if the item started one, would have finished.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertEquals(View.VISIBLE, placeholder.getVisibility());
+        }
+    }
+
+    /**
+     * Child 2 of both carousel item kinds is either the label itself or a container whose first
+     * child is the label.
+     */
+    private static TextView carouselLabel(CarouselItem item) {
+        View labelOrContainer = ((ViewGroup) item.getView()).getChildAt(2);
+        return (TextView) (labelOrContainer instanceof TextView ? labelOrContainer : ((ViewGroup) labelOrContainer).getChildAt(0));
     }
 
     @Test
@@ -237,6 +280,25 @@
         FastAccessListStyle listStyle = factory.create(FastAccessListStyle.class);
         assertSame(MultilineFastAccessListStyle.class, listStyle.getClass());
         assertEquals(82, listStyle.getHeight(), 0);
+
+        // Registering the helper in this one-off factory leaves the app's factory alone, so it still
+        // gives styles other than the multiline ones.
+        assertTrue(Factory.instance.create(FastAccessItemStyle.class).getClass() != MultilineFastAccessItemStyle.class);
+        assertTrue(Factory.instance.create(FastAccessListStyle.class).getClass() != MultilineFastAccessListStyle.class);
+    }
+
+    @Test
+    public void theTUFactoryWithoutTheHelperKeepsItsOwnFastAccessStyles() {
+        // The plain TU builder, without the helper, so the multiline styles above can only come
+        // from the helper's registration.
+        Factory factory = new TUComponentFactoryBuilder().build(RuntimeEnvironment.getApplication(), FormFactor.PHONE);
+
+        FastAccessItemStyle itemStyle = factory.create(FastAccessItemStyle.class);
+        assertTrue(itemStyle.getClass() != MultilineFastAccessItemStyle.class);
+        // The title is not held to the multiline style's two lines.
+        assertTrue(itemStyle.getTitleStyle().getMaxLines() != 2);
+        FastAccessListStyle listStyle = factory.create(FastAccessListStyle.class);
+        assertTrue(listStyle.getClass() != MultilineFastAccessListStyle.class);
     }
 
     @Test
@@ -263,6 +325,16 @@
         measure(gridUI.getRoot());
         assertEquals(3, grid.getNumColumns());
         assertEquals(0xFF123456, ((android.graphics.drawable.ColorDrawable) gridUI.getRoot().getBackground()).getColor());
+
+        // A later style replaces the earlier one, again only once the main looper has run.
+        GridStyle narrower = Factory.instance.create(GridStyle.class);
+        narrower.setColumnCount(2);
+        gridUI.applyStyle(narrower);
+        measure(gridUI.getRoot());
+        assertEquals(3, grid.getNumColumns());
+        shadowOf(Looper.getMainLooper()).idle();
+        measure(gridUI.getRoot());
+        assertEquals(2, grid.getNumColumns());
 
         // copyFrom a style that is no grid style keeps the grid's values.
         DefaultGridStyle copy = (DefaultGridStyle) Factory.instance.create(GridStyle.class);
@@ -271,6 +343,25 @@
         // was.
         copy.copyFrom(Factory.instance.create(com.pelmeria.android.ui.layout.frame.FrameLayoutStyle.class));
         assertEquals(2, copy.getColumnCount());
+        // copyFrom a grid style does take its values: the column count of 4 replaces the 2.
+        DefaultGridStyle source = (DefaultGridStyle) Factory.instance.create(GridStyle.class);
+        source.setColumnCount(4);
+        copy.copyFrom(source);
+        assertEquals(4, copy.getColumnCount());
+    }
+
+    @Test
+    public void gridUIKeepsAStyleAppliedBeforeTheInitialBinding() {
+        GridUI gridUI = Factory.instance.create(GridUI.class, RuntimeEnvironment.getApplication());
+        GridStyle style = Factory.instance.create(GridStyle.class);
+        style.setColumnCount(3);
+        // Applied while the initial binding is still pending, the style must not be lost when that
+        // binding runs.
+        gridUI.applyStyle(style);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.GridView grid = (android.widget.GridView) gridUI.getGrid();
+        measure(gridUI.getRoot());
+        assertEquals(3, grid.getNumColumns());
     }
 
     /**
@@ -309,6 +400,10 @@
         assertEquals("style", mapper.convertBrIdToString(BR.style));
         assertEquals("chevronStyle", mapper.convertBrIdToString(BR.chevronStyle));
         assertEquals("actionStyle", mapper.convertBrIdToString(BR.actionStyle));
+        // Tags and ids the mapper does not know map to nothing: layout id 0 and no variable name.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+        assertNull(mapper.convertBrIdToString(-1));
 
         GridUiBinding binding = GridUiBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
         // Inflation stores the binding as the root view's tag, which is what getDataBinder looks
@@ -318,5 +413,7 @@
         // doesn't (titleStyle), even when the value is null.
         assertTrue(binding.setVariable(BR.style, null));
         assertTrue(!binding.setVariable(BR.titleStyle, null));
+        // A real grid style is accepted for style as well, not only null.
+        assertTrue(binding.setVariable(BR.style, Factory.instance.create(GridStyle.class)));
     }
 }
